The validate command takes an argument but ignores it, so every run validates every data store and data type in the folder. On a larger model, checking one store or type means wading through the results for all of them. The argument should choose what is validated: one name or a comma-separated list of names of data stores or data types. Without an argument, everything is validated as today. A name that matches nothing should stop the run with a clear message rather than pass quietly. When names are given, the closing summary should say which ones were validated.

Today `run` receives `arg` from the command dispatcher and never reads it. It walks `model.dataStores` and adds each store together with its binding. It then walks `model.dataTypes` and adds each type's binding. All of that goes to one batch validator, and the printed tree and totals always cover the whole folder. Whatever the user types after the command has no effect, which is surprising for a command that takes an argument.

What I want is a selection by name. The argument is split at commas and each piece is trimmed. Empty pieces are dropped, so "Orders, Customer" and "Orders,,Customer" both name the same two cores. Each name chooses the data store or data type whose `getName()` equals it exactly. An absent or blank argument gives an empty set of names, and an empty set keeps today's behaviour of validating everything. That matters for existing use: `Validate.run(model, arg)` is called with whatever the user passed, which is probably null when nothing follows the command. So null has to mean "all" and must not throw.

I keep the names in a `LinkedHashSet`. A repeated name then counts once, and any message lists names in the order the user gave them. I make a second copy of the set to hold the names not matched yet. Each time a store or type is selected, its name is removed from that copy. After both loops, whatever is left matched nothing. If anything is left, I throw an `IllegalArgumentException` that lists those names, and I do this before building the validator.

I considered validating the partial selection anyway and only mentioning the misses. The trouble is that a typo in one name would give a run that looks complete and prints a clean summary. That is the very kind of quiet pass the command should avoid. `run` already declares `throws Exception`, so the dispatcher probably reports exceptions from commands already. I still need to check how it prints them.

The check for whether a core is selected lives in a small helper, `selected`. The same rule then applies in both loops instead of being written out twice. The helper takes a `Core`, since `DataStore` and `DataType` are both passed to `binding` as cores and `label` already calls `getName()` on a core. It returns true at once when no names were given. Otherwise it returns false when the core's name is not in the set, and when it is, it removes the name from the unmatched set and returns true.

Because the helper removes the name but leaves the loops running, a name shared by a store and a type selects both. That seems right: the user named the thing, and both cores carry that name. A core whose name is null never matches, because `contains(null)` on the set is simply false. What gets added for a selected core does not change. A store still contributes itself and its binding, and a type still contributes only its binding, as the class comment says.

I leave the rest of `run` alone: the live-constraint switch, the `counts` array shared by the recursive `print`, and `print` and `label` themselves. The only visible change is in the summary line. When names were given, it reads "Validation of " followed by the joined names and then the usual counts. With no names it stays exactly "Validation: N failures, M passed". Scripts that read the full run therefore see no difference. I join the names with `String.join`, which needs Java 8. That should be safe on any Eclipse platform this example still builds against. The class comment describes the collection as covering every store and type, so it has to say how the argument narrows that and what an unknown name does.

Here are two examples on a model with stores "Orders" and "Archive" and a type "Customer". With arg "Orders", the current code validates five objects: Orders, its binding, Archive, its binding and Customer's binding. It then prints a summary headed "Validation:". The new code validates two objects, Orders and its binding, and heads the summary "Validation of Orders:". With arg "Order, Customer", the current code again validates all five and prints nothing about the argument. The new code throws "No data store or data type named Order" before any constraint runs, even though Customer matched.

The empty cases need a look. A model with no stores and no types, run without an argument, still validates an empty list as it does today. A blank argument such as "  " or "," yields no names, so it behaves like no argument at all. It is not an error. Matching is case-sensitive, like the names stored in the model, and I do not add wildcards. That would be a second feature with its own questions about what a pattern that matches nothing means.

A test should pin down several things. A null argument must produce the same objects and summary text as today. A single name must select exactly that core with its binding, and for a type only its binding. A comma list with stray spaces and a repeated name must select each core once. A name shared by a store and a type must select both. Any unmatched name, alone or next to matched ones, must throw before validation, with the unmatched names in the order given. The summary prefix should appear only when names were given.

Imports need `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already there. Nothing outside `run` and the two new private helpers changes. The method signature stays as it is, so the call from the dispatcher compiles unchanged.

@@ -2,7 +2,9 @@
 package org.zenlevik.example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.URI;
@@ -27,6 +29,10 @@
  * one batch run with live constraints included. It prints one line per constraint result and ends
  * with totals of failures and passes. Data types themselves are not in the list, only their
  * bindings.
+ * <p>
+ * The argument, when given, is a comma-separated list of names: only the data stores and data types
+ * so named are collected. A name that matches neither stops the run before anything is validated.
+ * Without an argument, or with a blank one, every data store and data type is collected.
  */
 final class Validate {
 
@@ -34,13 +40,21 @@
     }
 
     static void run(Main.Model model, String arg) throws Exception {
+        Set<String> names = names(arg);
+        // Names still in this set after both loops matched neither a data store nor a data type.
+        Set<String> unknown = new LinkedHashSet<>(names);
         List<EObject> objects = new ArrayList<>();
         for (DataStore store : model.dataStores) {
+            if (!selected(store, names, unknown)) continue;
             objects.add(store);
             objects.add(binding(store, DataStoreBinding.class));
         }
         for (DataType type : model.dataTypes) {
+            if (!selected(type, names, unknown)) continue;
             objects.add(binding(type, DataTypeBinding.class));
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No data store or data type named " + String.join(", ", unknown));
         }
         IValidator validator = ModelValidationService.getInstance().newValidator(EvaluationMode.BATCH);
         // Without this, constraints declared as live would be skipped in a batch run.
@@ -49,7 +63,33 @@
         // print calls.
         int[] counts = new int[2];
         print(validator.validate(objects), counts);
-        System.out.println("Validation: " + counts[1] + " failures, " + counts[0] + " passed");
+        System.out.println("Validation" + (names.isEmpty() ? "" : " of " + String.join(", ", names)) + ": " + counts[1]
+                + " failures, " + counts[0] + " passed");
+    }
+
+    /**
+     * The names in the argument, split at commas and trimmed, in the order given and each once. An
+     * absent or blank argument gives an empty set, which selects every data store and data type.
+     */
+    private static Set<String> names(String arg) {
+        Set<String> names = new LinkedHashSet<>();
+        if (arg == null) return names;
+        for (String name : arg.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Whether the core is to be validated: always when no names were given, otherwise when its name
+     * is one of them. A matched name is struck from unknown but stays in names, so a name shared by a
+     * data store and a data type selects both.
+     */
+    private static boolean selected(Core core, Set<String> names, Set<String> unknown) {
+        if (names.isEmpty()) return true;
+        if (!names.contains(core.getName())) return false;
+        unknown.remove(core.getName());
+        return true;
     }
 
     /** The core's binding as saved (validation reports what the files hold), or a new one if it has no file yet. */
